Working out one page of items is spread over a public method and a private one that takes the same two numbers and repeats the same documentation. Make the paging logic readable in one place, including its documentation, with identical results for every caller.

Today paginate checks its arguments and then hands page and itemsPerPage, untouched, to paginateItems, which does the arithmetic and cuts the list. The private method has one job and is used in the return statement just above it. Its Javadoc opens with the same sentence as the public one and describes the same two parameters again. The only fact it adds is that the one-based page number becomes an index in the items list, and that is useful to people reading the public method.

I fold the slicing into paginate and move that sentence to the public Javadoc. The offset calculation then sits directly below the check that guarantees page and itemsPerPage are at least 1, which is the condition it depends on. Keeping the helper and only trimming its comment would leave the split in place. I also considered dropping the empty-list branch by clamping the offset to the list size, but then a page past the end would be a view of items instead of Collections.emptyList(), and this work should not alter what callers receive.

With 25 items, page 3 at 10 per page gives offset 20 and subList(20, 25), so five items, both now and afterwards. Page 4 gives offset 30, which is not below 25, so both forms return the empty list. Page 0 still fails the precondition before any offset is computed. The arguments to the Page constructor keep their values and order, so the remark about hasMore still holds and stays beside that call.

The signature of paginate is unchanged, so callers such as the folder links manager need nothing. No new behaviour needs a test; the cases worth pinning are a partial last page, a page past the end, a full middle page and a rejected page number. The existing paging tests already call paginate with inputs of each of these kinds.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Paginates the items based on the supplied page number and number of items per page.
+     * Paginates the items based on the supplied page number and number of items per page. The one-based page number
+     * is converted to an index in the items list.
      *
      * @param page         the integer page number requested.
      * @param itemsPerPage the integer number of items per page.
@@ -52,26 +53,16 @@
         Preconditions.checkArgument(page >= 1 && itemsPerPage >= 1,
                       MessageBundle.INSTANCE.get("E_INVALID_PAGE_AND_ITEMS_PER_PAGE_NUMBER"),
                       PagingQueryParams.PAGE, "items per page");
-        // The four-argument Page constructor sets hasMore to true. With a null total, no page
-        // produced here reports itself as last.
-        return new Page<T>(paginateItems(page, itemsPerPage), total, page, itemsPerPage);
-    }
-
-    /**
-     * Paginates the items based on the supplied page number and number of items per page. The one-based page number
-     * is converted to an index in the items list.
-     *
-     * @param page         the integer page number requested.
-     * @param itemsPerPage the integer number of items per page.
-     * @return the subset of items from the list of items based on the pagination requested.
-     */
-    private List<T> paginateItems(int page, int itemsPerPage) {
         // Page 3 at 10 per page starts at index 20.
         int offset = (page - 1) * itemsPerPage; //convert to zero based item index
 
         // With 25 items, page 3 yields subList(20, 25), which holds 5 items, and page 4 (offset
         // 30) yields an empty list. subList returns a view backed by items.
-        return (offset >= items.size()) ? Collections.<T>emptyList() :
+        List<T> pageItems = (offset >= items.size()) ? Collections.<T>emptyList() :
                items.subList(offset, Math.min((offset + itemsPerPage), items.size()));
+
+        // The four-argument Page constructor sets hasMore to true. With a null total, no page
+        // produced here reports itself as last.
+        return new Page<T>(pageItems, total, page, itemsPerPage);
     }
 }
